The speed panel turns the driving speed red as soon as the averaged speed is even 1 km/h above the road limit. On real roads this flickers between blue and red around the limit and warns about speeds most drivers and displays treat as within tolerance. The screens that host this panel need a way to set a tolerance, given as a percentage of the road limit, below which the speed still counts as normal. The default must keep today's strict behaviour, and a change of the tolerance should show on the panel right away.

Today updatePanel decides "over the limit" in two places, both with the same test: roadMaxSpeed > 0 && currentSpeed > roadMaxSpeed. One sits in the branch for an active enforcement section, where it picks between the red-text backgrounds navi_rgspd_rred/rblue and the blue-text ones. The other sits in the plain branch, where it picks navi_spd_red or navi_spd_blue. currentSpeed is the truncated average of the last two fixes, so a car holding 60 to 61 on a 60 road switches colour whenever the average crosses the limit by a single unit. There is no margin and nothing a host screen can adjust.

The file already has a helper that suits this, getExceedPercent, marked unused. It is also wrong. (speed - limit) / limit is integer division, so anything below double the limit gives 0 before the multiplication by 100.0 happens. For speed 65 and limit 60 it returns ceil(0 * 100.0) = 0. It cannot be used as it stands. I fix it to (speed - limit) * 100.0 / limit, which gives ceil(8.33) = 9 for that input, and I drop the @SuppressWarnings("unused") because the method now has a caller.

I put the decision in one private method, isOverSpeed. It returns false when roadMaxSpeed <= 0, which keeps the "unknown limit never turns red" rule and also avoids a division by zero in getExceedPercent. Otherwise it compares getExceedPercent(currentSpeed, roadMaxSpeed) against a new field overSpeedTolerancePercent. Both conditions in updatePanel then call isOverSpeed, so the section branch and the plain branch cannot drift apart. The section-specific part, the comparison of rangeLimitDrivedSpd against rangeLimitMaxSpd that sets the background, stays as it is. The tolerance is about the road limit only. The section maximum is the average-speed check, and nothing here asks me to soften that.

The tolerance is a percentage, not absolute km/h. A fixed 5 km/h is a lot on a 30 zone and almost nothing on a motorway. A percentage scales with the limit, and it matches the helper's existing intent, whose javadoc already promises a 超限百分比. I keep that text and add the rounding rule to it.

Where does the value come from? The file reads SettingManager only through getBoolean for DEBUG_GPS_SIGN, and I do not want to assume any other accessor or a new stored key. I also must not touch stored settings that saved data may rely on. So the option is a public setter, setOverSpeedTolerancePercent(int), that the hosting fragment can call. FlyNavigateFragment and NavigationFragment create the controller with addViewController and do not call any setter, so with the default of 0 they keep exactly today's behaviour.

The default 0 must be identical to the present test, and I checked it. When currentSpeed > roadMaxSpeed > 0, (speed - limit) * 100.0 / limit is strictly positive, so its ceiling is at least 1, which is > 0. When speed <= limit, the helper returns 0, which is not > 0. So isOverSpeed at tolerance 0 equals roadMaxSpeed > 0 && currentSpeed > roadMaxSpeed. Rounding up is also what makes the tolerance inclusive. With tolerance 10 and limit 60, speed 66 gives 600.0 / 60 = 10.0, ceil 10, and 10 > 10 is false, so the text stays blue. Speed 67 gives 11.67, ceil 12, so it turns red. The case from the existing comment, limit 60 and speed 65, stays red at tolerance 0 (9 > 0) and becomes blue at 10. I rewrite that comment to say this, so it stays true.

Edge cases. Negative input to the setter is clamped to 0, so nobody can make the panel stricter than "above the limit". Setting the same value again returns early. When the value does change, the panel should show it without waiting for the next fix, so the setter calls updatePanel. It only does that once tv_currSpeed is bound, because before onBeginLayout the views are null. updatePanel's try block would catch that, but printing a stack trace for a plain configuration call is noise. resetSpeed does not touch the tolerance, since the tolerance is configuration, not per-trip state, and it should survive an onEndLayout/onBeginLayout cycle.

The change does not affect the weak-signal path. There the text is always the blue "--" and the background depends only on the section, so the tolerance never applies. That is right, because no real speed is shown. The cache check at the end of updatePanel needs nothing new. A tolerance change that flips the over-speed decision shows up as a different color or back value, which the check already compares, so the redraw from the setter does write to the views.

Tests should cover these points. getExceedPercent(65, 60) returns 9, getExceedPercent(60, 60) returns 0, and getExceedPercent(61, 60) returns 2 (ceil of 1.67). isOverSpeed at tolerance 0 matches the old expression for speeds on both sides of the limit and for limit 0. At tolerance 10 with limit 60, speed 66 gives the blue text and navi_spd_blue, and speed 67 gives red text and navi_spd_red. With an active section (rangeLimitRestDist > 0) the same speeds give navi_rgspd_bblue/bred versus rgspd_rblue/rred, chosen by the section's driven average. A negative argument behaves like 0.

@@ -32,6 +32,12 @@
 
 	private int currentSpeed = 0;
 	private int roadMaxSpeed = 120;
+
+	/**
+	 * How far, in percent of the road limit, the shown speed may exceed that limit before the text
+	 * and background turn red. 0 keeps the strict behaviour: any speed above the limit is red.
+	 */
+	private int overSpeedTolerancePercent = 0;
 
 	/**
 	 * Data for the enforcement section from onRangeSpeedLimit; a rest distance above 0 is what
@@ -86,6 +92,23 @@
 	public void onViewResume() {
 		super.onViewResume();
 		updatePanel();
+	}
+
+	/**
+	 * Sets how many percent above the road limit still count as normal speed. Negative values
+	 * count as 0. For example, with 10 and a limit of 60, 66 stays blue and 67 turns red.
+	 */
+	public void setOverSpeedTolerancePercent(int percent) {
+		int tolerance = percent < 0 ? 0 : percent;
+		if (tolerance == overSpeedTolerancePercent) {
+			return;
+		}
+		overSpeedTolerancePercent = tolerance;
+		// Before onBeginLayout has bound the views there is nothing to redraw; the first
+		// updatePanel after binding uses the new value.
+		if (tv_currSpeed != null) {
+			updatePanel();
+		}
 	}
 
 	private void resetSpeed() {
@@ -142,9 +165,10 @@
 			spd = String.valueOf(currentSpeed);
 			if (rangeLimitRestDist > 0) {
 				// The text turns red only when the road limit is known (above 0) and the averaged
-				// speed is over it. For example, limit 60 with speed 65 gives red, while limit 0
-				// never does.
-				if (roadMaxSpeed > 0 && currentSpeed > roadMaxSpeed) {
+				// speed is over it by more than overSpeedTolerancePercent. For example, limit 60
+				// with speed 65 gives red at the default tolerance of 0 but stays blue at 10,
+				// while limit 0 never does.
+				if (isOverSpeed()) {
 					color = redbg;
 					if (rangeLimitDrivedSpd > rangeLimitMaxSpd) {
 						back = R.drawable.navi_rgspd_rred;
@@ -160,7 +184,7 @@
 					}
 				}
 			}else{
-				if (roadMaxSpeed > 0 && currentSpeed > roadMaxSpeed) {
+				if (isOverSpeed()) {
 					color = redbg;
 					back = R.drawable.navi_spd_red;
 				} else {
@@ -232,12 +256,23 @@
 	/**
 	 * @param speed
 	 * @param limit
-	 * @return 超限百分比
-	 */
-	@SuppressWarnings("unused")
+	 * @return 超限百分比, rounded up, so any speed above the limit gives at least 1
+	 */
 	private int getExceedPercent(int speed, int limit) {
-		return speed <= limit ? 0 : (int) Math.ceil((speed - limit) / limit
-				* 100.0);
+		return speed <= limit ? 0 : (int) Math.ceil((speed - limit) * 100.0
+				/ limit);
+	}
+
+	/**
+	 * True when the road limit is known and currentSpeed exceeds it by more than
+	 * overSpeedTolerancePercent. With a tolerance of 0 this is the same as currentSpeed >
+	 * roadMaxSpeed.
+	 */
+	private boolean isOverSpeed() {
+		if (roadMaxSpeed <= 0) {
+			return false;
+		}
+		return getExceedPercent(currentSpeed, roadMaxSpeed) > overSpeedTolerancePercent;
 	}
 
 	/**
